A service obtained from getService keeps sending the token and reqtime that were current when it was built. YDRetrofitClient holds its service in a property, so after a login, a logout or a token change its requests still carry the old token, and reqtime drifts further from the real time with every call. Each request should carry the token and time that are current when it is sent, without callers having to build a new service. Header names and value formats must stay as they are, and a version name that cannot be parsed must still fail when the service is built.

The common headers reach a request through YDHttpCommonInterceptor, which takes a finished map in its constructor. getClient calls getCommonHeadParams once, while it assembles the OkHttpClient, and passes the result to that interceptor. From then on the map is never collected again, so every request through that client gets the same token and the same reqtime. The existing comments even state this: a service that is kept around keeps sending the headers captured when it was built.

That would be harmless if services were short-lived, but they are not. YDRetrofitClient assigns the result of getService to its service property during construction, so one service lives as long as its client object. If that object is created before the user logs in, the token saved by the login never reaches its requests. The reverse holds after a logout, because the old token keeps going out.

Take a service built at time 1000 while the stored token is "t1". The app then stores "t2", and a request goes out at time 61000. Under the present code, that request carries token "t1" and reqtime 1000. With the headers collected per request, it carries "t2" and 61000. A second request at 62000 sends reqtime 62000, where today it repeats 1000 once more.

The fix is to move the collection from client construction into the call. A small interceptor, mHeaderInterceptor, calls getCommonHeadParams for each call and hands the fresh map to a new YDHttpCommonInterceptor, which then handles the same chain. How headers are written onto the request remains the business of that class, and its constructor is used exactly as before. The new interceptor also takes the same first position, ahead of the logging and timing interceptors.

I could instead ask callers to fetch a new service whenever the token changes. That spreads the duty over every holder of a service, and each getService call creates a fresh client and Retrofit instance, which is a heavy price for one changed header. It would not help reqtime either, since that value is out of date from the very next request. Changing YDHttpCommonInterceptor to read the token itself would also work, but it would split the knowledge of the common headers between two classes.

Collecting everything per request has a cost of its own. The present method also asks for the manufacturer, parses the app version and looks up the channel, and the channel lookup is probably the slowest of these because it takes a Context. None of these values should change while the process runs. I therefore separate them into createFixedHeadParams and keep the result in mFixedHeadParams, so that only the time and the token are read for each request. This assumes that YDConstans.APP_SOURCE is a constant, which its name suggests but which still has to be checked.

Requests can run in parallel on OkHttp's threads, so the shared part needs some care. Kotlin's lazy is synchronized by default, so the fixed headers are created once and published safely. getCommonHeadParams copies them into a new HashMap before it adds reqtime and token, so two simultaneous requests never write into the same map. It also means that an override which calls super and adds its own entries cannot alter the shared values.

Moving the collection raises a question about failures. Integer.parseInt throws for a version name such as "1.2.3-beta", which becomes "123-beta" once the dots are gone. Today this exception reaches whoever calls getService. If the headers were collected only inside a call, the same exception would surface on a background thread during the first request, where it is much harder to trace. So getClient still calls getCommonHeadParams once up front and ignores the result. This also resolves the fixed headers before the first request needs them.

The method is protected and open, so its signature has to stay, and subclasses may override it. Such an override keeps working, but it now runs once during construction and again for every request, probably on a background thread in most cases. Its comment should say so, because an override that does slow work or touches views would now be a mistake. The comments that describe headers captured once per client become false and need to change as well.

The set of headers and their types do not change. Version "1.2.3" still gives appver 123, reqtime is still a Long in milliseconds, and the token is still read from SPUtils under the key "token". An application interceptor runs once per call, so if OkHttp follows a redirect or retries a connection within one call, reqtime stays the same for that call. I think that is right, since it is still one request from the app's point of view.

A test should build one service through a small subclass against a local server, store one token, send a request, store another token and send a second one. The second request must carry the second token, and its reqtime must not be lower than the first. A further case should use a subclass whose getCommonHeadParams throws, and check that getService itself fails. It is also worth checking that an override which adds a header sees its value on every request.

@@ -2,8 +2,9 @@
  * A base for Retrofit clients. getService builds an OkHttpClient whose interceptors add the common
  * headers, log traffic and buffer response bodies. The subclass can then adjust the builder
  * through handleBuilder, and finally the service is created against the host that getHost picks.
- * The header map is computed once per client, so each getService call captures the token and
- * request time current at that moment.
+ * The common headers are collected again for every request, so a service that is kept around always
+ * sends the current token and request time. Only the headers that cannot change while the process
+ * runs are computed once and reused.
  */
 package com.jp.account.cloudhigh.api
 
@@ -33,6 +34,20 @@
      */
     private val mTimingInterceptor: Interceptor = YDTimingInterceptor()
 
+    /**
+     * Collects the common headers anew for every call, so that the token and the request time are
+     * the ones current when the request is sent, not when the client was built.
+     */
+    private val mHeaderInterceptor: Interceptor = Interceptor { chain ->
+        YDHttpCommonInterceptor(getCommonHeadParams()).intercept(chain)
+    }
+
+    /**
+     * The headers that stay the same while the process runs. They are resolved on first use and
+     * then shared by all requests, so this map must never be modified.
+     */
+    private val mFixedHeadParams: Map<String, Any> by lazy { createFixedHeadParams() }
+
     private fun getClient(): OkHttpClient {
         // 创建 OKHttpClient
         val builder = OkHttpClient.Builder()
@@ -40,8 +55,12 @@
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         // BASIC logs only the request and response lines, not headers or bodies.
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
+        // Collect the headers once up front and ignore the result. A failure, such as a version
+        // name that cannot be parsed, then reaches the caller of getService and does not surface
+        // later inside a running call.
+        getCommonHeadParams()
         //配置超时等信息
-        builder.addInterceptor(YDHttpCommonInterceptor(getCommonHeadParams()))
+        builder.addInterceptor(mHeaderInterceptor)
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(mTimingInterceptor)
             .connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
@@ -55,8 +74,8 @@
      * 返回指定的Service
      */
     fun <S:Any> getService(serviceClass:Class<S>,hostType:Int = NEW_URL) : S{
-        // Each call creates a fresh client and Retrofit instance, so a service that is kept around
-        // keeps sending the headers captured when it was built.
+        // Each call creates a fresh client and Retrofit instance, so callers should keep the
+        // service. It stays valid across a login or logout, as headers are collected per request.
         return Retrofit.Builder()
             .client(getClient())
             .addConverterFactory(GsonConverterFactory.create())
@@ -67,28 +86,42 @@
 
     /**
      * 获取公共的header信息
+     *
+     * Called once while a client is built and again for every request, usually on a background
+     * thread. An override must therefore be fast and safe to call from several threads at once.
      */
     protected open fun getCommonHeadParams(): Map<String, Any> {
+        // Work on a copy, because requests that run in parallel share the fixed headers.
+        val map: MutableMap<String, Any> = HashMap(mFixedHeadParams)
+        val currentTimeMillis = System.currentTimeMillis()
+        val token: String = SPUtils.getInstance().getString("token")
+
+        map["reqtime"] = currentTimeMillis
+        map["token"] = token
+        return map
+    }
+
+    /**
+     * Builds the headers that depend only on the device and the installed app.
+     * Values that can change between two requests belong in getCommonHeadParams.
+     */
+    private fun createFixedHeadParams(): Map<String, Any> {
         val map: MutableMap<String, Any> = HashMap()
         val manufacturer: String =
            DeviceUtils.getManufacturer()
         val brand = manufacturer.toLowerCase()
-        val currentTimeMillis = System.currentTimeMillis()
         val imei = ""
         val appVersionName =
             AppUtils.getAppVersionName().replace(".", "")
         // Dots are stripped before parsing, so version 1.2.3 becomes 123; a version name with any
         // other non-digit makes parseInt throw.
         val appVersion = Integer.parseInt(appVersionName)
-        val token: String =  SPUtils.getInstance().getString("token")
         val channel: String = ChannelUtil.getChannel(YDMyApplication.CONTEXT)
 
         map["brand"] = brand
-        map["reqtime"] = currentTimeMillis
         map["reqAppSource"] = YDConstans.APP_SOURCE
         map["appver"] = appVersion
         map["reqimei"] = imei
-        map["token"] = token
         map["channel"] = channel
         return map
     }
